Restoring toolbar layouts from a backup only ever adds or updates entries. Any controller layout stored on the device that the backup does not mention stays after the restore, so the result is a mix of the backup and whatever was there before. This is not what a user expects when restoring onto a device that already has its own layouts. Callers should be able to ask for a restore that leaves exactly the backed-up set, with extra layouts dropped. The existing restore behaviour must stay the default for current callers.

Today `setPrefKey` parses the backup JSON into a list of `ToolbarButtonPreference` objects. It then calls `savePreference` synchronously for each one. `savePreference` looks up the row by controller with `findPreference`. It creates the row if none exists, and otherwise clears and refills the main and sub button lists. Nothing in that path ever deletes a row.

So a restore is a merge. Take a device that has layouts stored for the controllers "main" and "chat", and a backup holding only "main". After `setPrefKey` runs, "main" has the backed-up buttons and "chat" keeps its local buttons. The backup describes one controller, but the database ends up with two.

For a user restoring a backup, that is usually wrong. The backup is meant to be the whole picture. The merge comes straight from the store having only an upsert path and no step that removes what the backup leaves out.

I want an opt-in "replace" mode on restore. The single-argument `setPrefKey(String)` stays exactly as it is. It implements the store interface and current callers depend on the merge behaviour, so I keep it as an `@Override` that delegates to a new public two-argument form with the flag set to false. The two-argument form takes a `replaceAll` boolean. It is a plain public method on this final class, not part of the interface, because I should not change the interface from here.

I considered putting the pruning inside `savePreference` or adding a general delete-by-controller method. Neither fits well. `savePreference` is per entry and knows nothing about the rest of the backup. A single-controller delete would make the caller compute the set difference, and the caller has no list of stored controllers without another query. The restore loop already walks every backed-up entry, so it is the natural place to gather the set of controllers to keep.

The new loop saves each entry as before and adds its controller to a `HashSet<String>`. Only after the loop has finished without an exception, and only when `replaceAll` is true, does it call a private helper. The helper deletes every row whose controller is not in that set. Because the call sits inside the same inner try as the loop, a failure partway through skips the pruning. A half-applied restore will never also wipe local layouts the backup would have replaced. The existing catch logs the error as before. I update its comment to say the pruning is skipped in that case.

The helper runs one synchronous `executeTransaction` on the Realm the restore already opened, so deletion is all or nothing. A failure inside it is rethrown by `executeTransaction` and ends up in the same catch and log. Inside the transaction it queries with `not().in("controller", ..., Case.SENSITIVE)` and calls `deleteAllFromRealm` on the results. The match is case-sensitive on purpose, to agree with `findPreference`. Restoring "Main" must not keep a stored "main", because the restore itself treated them as different controllers.

Realm's `in` filter needs at least one value. So when the keep set is empty, the helper deletes all rows with a plain `findAll()`. An empty keep set only arises from an explicit empty JSON array. Replacing with an empty backup meaning "no custom layouts" is the consistent reading. A null parse result still fails on the loop, as it does today, so nothing is pruned for unreadable input.

Other edge cases. A backup containing the same controller twice simply upserts twice, and the set keeps one copy. Backed-up entries with a null controller are added to the set as null. Deleting rows does not touch `idCounter`, so keys issued later stay above everything created before. A parse error is still thrown before the inner try and reaches the caller after the finally closes the Realm, unchanged.

Worked through with the earlier example: stored "main" and "chat", backup `[{"controller":"main",...}]`. With `setPrefKey(json)` or `setPrefKey(json, false)`, "main" is updated and "chat" remains, so the store holds two rows exactly as today. With `setPrefKey(json, true)`, "main" is updated, the keep set is {"main"}, and the transaction deletes "chat". One row remains. With backup `[]` and `replaceAll` true, both rows are deleted.

Beyond the method split, the loop and the new helper, the change needs imports for `HashSet` and `Set`. The class header comment currently says a restore runs `savePreference` once per entry and nothing more, so I extend it to mention the optional replace step. `RealmHelper` constructs the store with a Realm and does not call `setPrefKey`, so nothing there needs to change.

A test should pin down four cases. First, the default form keeps an extra stored controller. Second, the replace form removes it while keeping and updating the backed-up ones. Third, a case-differing controller is removed under replace. Fourth, when an entry fails mid-restore, nothing is pruned.

@@ -3,7 +3,9 @@
  * set into JSON and back for backup and restore. savePreference is the only write path: it looks
  * up the row with findPreference and then either creates a row or replaces its button lists.
  * getPrefKey and setPrefKey open and close their own default Realm instance and do not use one
- * passed in by the caller. A restore therefore runs savePreference once per stored entry.
+ * passed in by the caller. A restore therefore runs savePreference once per stored entry; when
+ * asked to replace, it then deletes every stored row whose controller the backup did not list, so
+ * the store ends up holding exactly the backed-up set.
  */
 package com.allerel.ptt.domain.cache.impl;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ToolbarButtonPreferenceStore extends BaseCacheStore implements ToolbarPreferenceStore {
 
@@ -124,6 +128,16 @@
 
     @Override
     public final void setPrefKey(String json) {
+        // Keeps the merging restore: stored controllers missing from the backup are left alone.
+        setPrefKey(json, false);
+    }
+
+    /**
+     * Restores preferences from json like the single-argument form. When replaceAll is true and
+     * every entry was saved, stored controllers that the backup does not list are deleted, so the
+     * store holds exactly the backed-up set; an empty JSON array then clears the store.
+     */
+    public final void setPrefKey(String json, boolean replaceAll) {
         Realm userDB = Realm.getDefaultInstance();
         try {
             Type type = new com.google.gson.reflect.TypeToken<List<ToolbarButtonPreference>>() {
@@ -135,16 +149,48 @@
                 // Each entry is saved synchronously in its own transaction, so an entry whose
                 // controller already exists is updated in place, and entries saved before a
                 // failure stay committed.
+                Set<String> restored = new HashSet<String>();
                 for (ToolbarButtonPreference button : obj) {
                     savePreference(userDB, button.getController(), button.getMainButtons(), button.getSubButtons(), false);
+                    restored.add(button.getController());
+                }
+                // Pruning runs only after every entry was saved, so a failed restore never also
+                // removes local layouts.
+                if (replaceAll) {
+                    removePreferencesExcept(userDB, restored);
                 }
             } catch (Exception err) {
-                // Any failure ends the loop at that entry and is only logged; a null parse result
-                // also ends up here.
+                // Any failure ends the loop at that entry, skips the pruning and is only logged; a
+                // null parse result also ends up here.
                 Timber.e(err, "Failed to restore.");
             }
         } finally {
             userDB.close();
         }
     }
+
+    /**
+     * Deletes every stored preference whose controller is not in keep, in one synchronous
+     * transaction on the given instance; a failure cancels it and is rethrown. The match is
+     * case-sensitive like findPreference.
+     */
+    private void removePreferencesExcept(Realm db, final Set<String> keep) {
+        db.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<ToolbarButtonPreference> stale;
+                if (keep.isEmpty()) {
+                    // The "in" filter needs at least one value, so an empty keep set clears all
+                    // rows directly.
+                    stale = realm.where(entityClass).findAll();
+                } else {
+                    stale = realm.where(entityClass)
+                            .not()
+                            .in("controller", keep.toArray(new String[keep.size()]), io.realm.Case.SENSITIVE)
+                            .findAll();
+                }
+                stale.deleteAllFromRealm();
+            }
+        });
+    }
 }
